The convenience screen always opens on its first tab. A caller that launches it for a specific service has no way to land on that service's tab, even though the pager already tries to switch to a starting tab. Callers should be able to pass a tab name as the argument "initTabName" and have the screen open on it.

At the end of initViewPager the fragment calls setTabContent(0) and then switchTab(initTabIndex). initTabIndex is declared as -1 and nothing ever assigns it. switchTab therefore always calls setCurrentItem(-1), which the ViewPager probably clamps to the first page. initParam is an empty override, so no argument from the launcher reaches the pager. The plumbing for a starting tab is half there, but there is nothing to feed it.

I want the caller to name the tab rather than pass an index. The list behind the tabs is built at runtime: the public tags come first, then the saved services that still match moduleList. A caller cannot know which position a given service ends up at. A name is stable, and tabTitle holds exactly the names, in page order and without duplicates. That makes tabTitle.indexOf a direct lookup. Matching by code would miss the public tags, because their beans carry no code.

initParam reads a string under a public key constant from getArguments(), when arguments exist. Once tabTitle has been filled in initViewPager, I resolve it to an index just before switchTab. If the name is empty or no longer among the titles, for example because the service was dropped from the saved selection, initTabIndex stays -1 and the screen behaves as it does today. The lookup runs only inside initViewPager, which runs on the first load. Later resumes only call updateViewPager, so returning to the screen does not jump back to the requested tab. setTabContent(0) can stay as it is. The switch fires the tab-selected listener, which restyles the tabs so the chosen one is bold.

Suppose the public tags are [P, Q] and the saved selection yields service S, so tabTitle is [P, Q, S]. With "S" passed, the new code sets initTabIndex to 2 and the pager opens on S, where today it opens on P. With "Z" passed, or no arguments, the index stays -1 and the pager opens on P as before. A test should cover both of these cases, plus passing a public tag name such as "Q", which should open on index 1.

@@ -71,10 +71,20 @@
         }
         return gson;
     }
+    /**
+     * Optional argument: the name of the tab to open first. Unknown or empty names keep the
+     * first tab.
+     */
+    public static final String ARG_INIT_TAB_NAME = "initTabName";
+    private String initTabName;
+
     @Override
     public void initParam() {
         super.initParam();
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initTabName = arguments.getString(ARG_INIT_TAB_NAME);
+        }
     }
     @Override
     public void initViewObservable() {
@@ -220,6 +230,10 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(getTabLayoutListener());
         setTabContent(0);
+        // Opens on the requested tab when its name is among the titles built above.
+        if (!TextUtils.isEmpty(initTabName) && tabTitle.contains(initTabName)) {
+            initTabIndex = tabTitle.indexOf(initTabName);
+        }
         switchTab(initTabIndex);
     }
     private void switchTab(int position) {
